ForgetPasswordDeviceRecordBinding ignores the view model it is given. Calling setViewModel, directly or through setVariable with the deviceRecordViewModel id, does nothing. The binding never holds the view model and never listens to it, so a whole-object change notification from the view model never reaches onFieldChange. Setting a new view model also never marks the binding dirty or schedules a rebind. The existing change-handling path for local field 0 can never fire.

Setting a view model should keep it, follow its change notifications, drop the previous one, and schedule a rebind, as any observable data-binding variable does.

Today setViewModel has an empty body. The class still declares one observable local field: the constructor passes 1 to the super constructor. onFieldChange has a case for localFieldId 0 that forwards to onViewModelChange, and that method sets bit 0x1 and returns true when the field id is BR._all. All of that machinery waits on a registration for slot 0 that nothing ever makes, so it is dead code. setVariable returns true for BR.deviceRecordViewModel, so the caller believes the variable was taken. In fact it is thrown away.

The cause is simply that setViewModel never calls updateRegistration(0, viewModel). That call is what makes the library attach a property-changed listener to the view model and route its callbacks into onFieldChange with localFieldId 0. Without it, onViewModelChange is unreachable. For the same reason, once the constructor has narrowed the flags to 0x2, the dirty bit 0x1 is only ever set by that unreachable path, so nothing can set it.

The fix belongs in setViewModel. It should register the view model in slot 0, keep a reference to it, OR bit 0x1 into mDirtyFlags under the same lock the other methods use, and notify BR.deviceRecordViewModel so anything observing the binding sees the new value. Then it should request a rebind. That is the shape the rest of the class already assumes: the header comment describes 0x1 as a view-model change, and onViewModelChange treats that bit the same way.

I considered leaving setViewModel empty and only tidying the comments to say the view model is deliberately ignored. That would leave onFieldChange, onViewModelChange and the 1 passed for the local field count as misleading scaffolding, and setVariable would keep reporting success for a value it drops. Registering the view model is the smaller and more honest fix.

The reference is kept in a private field of this class. I give it a distinct name rather than mViewModel, because the base class probably declares its own field of that name. I do not want to rely on its visibility, and I do not want to accidentally hide it under the same name. updateRegistration needs an Observable. onFieldChange already casts the object it receives to ForgetPasswordDeviceRecordViewModel, and onViewModelChange reacts to BR._all, so the view model type is probably an Observable already. That still has to be checked when this compiles.

Edge cases: passing null to setViewModel makes updateRegistration remove the listener from the previous view model and register nothing. Passing the same instance twice is harmless, because the library skips re-registering an identical object, and the extra rebind is cheap since executeBindings only clears the flags. executeBindings stays as it is. The layout still writes nothing from the view model to the views, so clearing mDirtyFlags is still all a rebind does. hasPendingBindings needs no change either: it already reports true whenever any bit is set.

Example: after construction and the first executeBindings, mDirtyFlags is 0. Today setViewModel(vm) leaves it at 0, hasPendingBindings returns false, and vm.notifyChange() with BR._all never reaches onFieldChange. With the change, setViewModel(vm) makes mDirtyFlags 0x1 and hasPendingBindings true until the next executeBindings clears it. Later, vm.notifyChange() arrives as onFieldChange(0, vm, BR._all). onViewModelChange sets 0x1 and returns true, and the library schedules the rebind. A single-property notification, for instance some other BR id, still returns false and is ignored, exactly as now.

The header comment claims the view model is accepted but nothing from it reaches the views, so each rebind only clears the flags. The comment on setViewModel says the layout binds nothing. Both need rewording so they state that the view model is held and observed while the views themselves still take nothing from it. The constructor comment about the single local field gains a note that setViewModel is what fills it. A test should set a view model and assert that hasPendingBindings becomes true. It should also fire BR._all on the view model and check that the binding goes dirty again after executePendingBindings. Finally, setting null should stop later notifications from the old view model from marking the binding dirty.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a RecyclerView with the device_record_list id,
  * and passes that list to DeviceRecordBaseBinding. A ForgetPasswordDeviceRecordViewModel is
- * accepted through setVariable, but nothing from it reaches the views, so each rebind only clears
- * mDirtyFlags. Bit 0x1 marks a view-model change and 0x2 a full invalidation, and
- * hasPendingBindings stays true while either bit is set.
+ * accepted through setVariable or setViewModel; it is held and observed in local field slot 0, so
+ * a whole-object change notification from it marks the binding dirty. Nothing from it reaches the
+ * views, so each rebind only clears mDirtyFlags. Bit 0x1 marks a view-model change and 0x2 a full
+ * invalidation, and hasPendingBindings stays true while either bit is set.
  */
 package com.lanlalin.login.databinding;
 
@@ -43,13 +44,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The view model last passed to setViewModel, kept alongside its observable registration in
+     * slot 0. Null until one is set, or after null is set.
+     */
+    @Nullable
+    private ForgetPasswordDeviceRecordViewModel mDeviceRecordViewModel;
+
     public ForgetPasswordDeviceRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ForgetPasswordDeviceRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable local field is declared, which matches the single localFieldId 0 case in
-        // onFieldChange.
+        // onFieldChange. setViewModel fills it.
         super(bindingComponent, root, 1
                 , (RecyclerView) bindings[1]
         );
@@ -87,9 +95,19 @@
         return variableSet;
     }
 
-    // the layout binds nothing from the view model
+    // the layout binds nothing from the view model to the views, but the view model is still held
+    // and observed so its change notifications mark the binding dirty
     @Override
     public void setViewModel(@Nullable ForgetPasswordDeviceRecordViewModel viewModel) {
+        // Slot 0 is the local field onFieldChange dispatches on; a null view model only drops the
+        // listener on the previous one.
+        updateRegistration(0, viewModel);
+        this.mDeviceRecordViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.deviceRecordViewModel);
+        requestRebind();
     }
 
     @Override
